The paging and visibility code in the employees tab of the recipient picker is harder to read than it needs to be. The scroll handling is nested several levels deep and writes out the next-page request separately for the filtered and unfiltered lists. The page sizes are bare numbers, and each view toggle spells out its own visible-or-gone choice. Please make this code flatter and state each rule once, so that paging can be checked and adjusted safely. Behaviour must stay the same: same page sizes, same offsets, same stopping conditions, same views shown and hidden.

The scroll callback mixes two decisions. The first is whether the user has reached the end of the list, which depends on `dy`, the layout manager's counts and `requestInProgress`. The second is which list is being paged and whether that list has more to give, which depends on `isFilterOn()`, the two limit flags and the two offset counters. Today both live in one nest of conditions: a check on `dy`, a check for the end of the list, a branch on the filter, and a limit check inside each branch. The call that does the work sits at the bottom of that nest, and it appears twice.

The two inner branches are the weakest part. They differ only in the flag they read and the offset they pass, yet each writes out the whole request, including the literal 10. If someone changes the page size in one branch and misses the other, the filtered and unfiltered lists page differently, and nothing in the code signals it. The 20 passed in `onFragmentCreated` is the same kind of bare number, and nothing at the call says that it is a page size.

I turn the `dy > 0` wrapper into an early return on `dy <= 0`. That is its exact negation for an `Int`, so a `dy` of 0 is still ignored along with upward scrolls. The `return` sits directly in the body of `onScrolled`, so it leaves only that callback. The trailing remark about checking for scroll down can go, because the comment above the condition already explains it.

The comparison with `totalItemCount` gets a local name, `endReached`, so the remaining condition reads as "no request running and end reached". I still assign `visibleItemCount`, `totalItemCount` and `pastVisibleItems` before testing for the end of the list. They are not declared in the callback, so they are probably inherited state that other code may read, and turning them into locals would be a different change with its own risk. The comparison has no side effects, so evaluating it before `requestInProgress` is checked makes no difference.

The second decision moves into a private function, `requestNextEmployees`. It asks the adapter once whether a filter is on, picks the matching limit flag, returns if that flag is set, and otherwise issues a single request with the matching offset. The comparison with `true` has to stay, because `userInfoSelectionAdapter` is accessed with a safe call: a null adapter must keep counting as unfiltered, as it does today. Neither paging call passes a `query` now, so `requestServer` falls back to its default of null, and the single call keeps it that way.

I considered a `when` with four cases inside the callback instead. It would remove some nesting, but it would still repeat the request, and the callback would still own both decisions. Choosing the flag and the offset from the same `filterOn` value makes it plain that the two belong together.

Take a downward scroll with `dy` at 5, 8 visible children, a first visible position of 12 and 20 items, with no filter, no running request, `hasOriginalLimitReached` false and `rawListOriginal` at 20. The present lines compute 8 + 12 >= 20, go into the unfiltered branch and call `requestServer(20, 10)`. The new lines make `endReached` true, find `filterOn` and the limit flag both false, and call `requestServer` with 20 and `NEXT_PAGE_SIZE`, which is 10. If the first visible position is 11 instead, the sum is 19 and neither version requests anything.

An empty list is worth a thought, because `findFirstVisibleItemPosition` returns -1 when there is no visible item. With 0 children and 0 items the comparison is -1 >= 0, which is false, so no page is requested. I keep the comparison as it is, so that result holds. Both versions also do nothing when the active list's limit flag is set, even if the other list still has more to load.

The visibility hooks have the same repetition on a smaller scale. `showLoader` and `showNoInternet` each spell out the choice between `View.VISIBLE` and `View.GONE`, while `showNoData` spells it out as two mirrored branches with four assignments. A small private extension on `View`, `showIf`, states the mapping once. In `showNoData` the message then takes `noData` and the recycler view takes `!noData`, which makes the rule in its comment, that the two are never shown together, easy to see. With `noData` true, the message becomes visible and the list gone, as now. The core Android extensions offer a similar property, but I would first have to check that the module depends on them, and a three-line helper avoids that question.

The page sizes become private constants in a companion object, with the values 20 and 10 unchanged. `requestServer` keeps its signature and its public visibility. The screen that hosts the recipient tabs creates this fragment with its no-argument constructor and tags it with the class name, and neither of those changes.

A test should pin down the paging decision: a request of 10 at `rawListFiltered` when the filter is on, one at `rawListOriginal` when it is off, and none when the active list's limit flag is set, when `requestInProgress` is true, or when `dy` is 0 or negative. For the view hooks it is enough to check both values of `noData` against both views, since the message and the list must always be opposites.

@@ -22,7 +22,7 @@
     override fun onFragmentCreated() {
         super.onFragmentCreated()
         setupAdapter()
-        requestServer(0, 20)
+        requestServer(0, FIRST_PAGE_SIZE)
     }
 
     private fun setupAdapter() {
@@ -33,27 +33,17 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls can reach the end of the list, so other scroll events are
                 // ignored.
-                if (dy > 0) //check for scroll down
-                {
-                    visibleItemCount = mLinearLayoutManager.childCount
-                    totalItemCount = mLinearLayoutManager.itemCount
-                    pastVisibleItems = mLinearLayoutManager.findFirstVisibleItemPosition()
-                    // The end counts as reached when the first visible position plus the visible
-                    // child count covers all items, for example 12 + 8 >= 20. The
-                    // requestInProgress check stops a second page request while a fetch is
-                    // running.
-                    if (!requestInProgress && (visibleItemCount + pastVisibleItems) >= totalItemCount)
-                    {
-                        if (userInfoSelectionAdapter?.isFilterOn() == true) {
-                            if (!hasFilteredLimitReached)
-                                requestServer(rawListFiltered, 10)
-                        } else {
-                            if (!hasOriginalLimitReached)
-                                requestServer(rawListOriginal, 10)
-                        }
+                if (dy <= 0) return
 
-                    }
-                }
+                visibleItemCount = mLinearLayoutManager.childCount
+                totalItemCount = mLinearLayoutManager.itemCount
+                pastVisibleItems = mLinearLayoutManager.findFirstVisibleItemPosition()
+                // The end counts as reached when the first visible position plus the visible
+                // child count covers all items, for example 12 + 8 >= 20.
+                val endReached = visibleItemCount + pastVisibleItems >= totalItemCount
+                // The requestInProgress check stops a second page request while a fetch is
+                // running.
+                if (!requestInProgress && endReached) requestNextEmployees()
             }
         })
     }
@@ -71,6 +61,19 @@
         }
     }
 
+    /**
+     * Requests the next page of the active list, filtered or unfiltered, unless the limit flag of
+     * that list is set.
+     */
+    private fun requestNextEmployees() {
+        val filterOn = userInfoSelectionAdapter?.isFilterOn() == true
+        val limitReached = if (filterOn) hasFilteredLimitReached else hasOriginalLimitReached
+        if (limitReached) return
+
+        val offSet = if (filterOn) rawListFiltered else rawListOriginal
+        requestServer(offSet, NEXT_PAGE_SIZE)
+    }
+
     fun requestServer(offSet: Int, limit: Int, query: String? = null) {
         saveRequest(RoleType.EMPLOYEE, offSet, limit, query)
         // Each call observes a new result from fetchRecipients through its own observer, bound to
@@ -81,7 +84,7 @@
     }
 
     override fun showLoader(toShow: Boolean) {
-        binding.loading.visibility = if (toShow) View.VISIBLE else View.GONE
+        binding.loading.showIf(toShow)
     }
 
     override fun notifyDataUpdate() {
@@ -92,16 +95,20 @@
      * The list and the empty message are never shown together.
      */
     override fun showNoData(noData: Boolean) {
-        if (noData) {
-            binding.noDetailsMsg.visibility = View.VISIBLE
-            binding.employeeRecyclerView.visibility = View.GONE
-        } else {
-            binding.noDetailsMsg.visibility = View.GONE
-            binding.employeeRecyclerView.visibility = View.VISIBLE
-        }
+        binding.noDetailsMsg.showIf(noData)
+        binding.employeeRecyclerView.showIf(!noData)
     }
 
     override fun showNoInternet(noInternet: Boolean) {
-        binding.noInternet.visibility = if (noInternet) View.VISIBLE else View.GONE
+        binding.noInternet.showIf(noInternet)
+    }
+
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val FIRST_PAGE_SIZE = 20
+        const val NEXT_PAGE_SIZE = 10
     }
 }
